The dot indicator reads its page count only once, when it is attached to the pager. If the pager's adapter later gains or loses pages and announces it, the indicator keeps showing the old number of dots and the old width until someone re-attaches it. The dots should follow the adapter's count on their own, so screens with changing page lists stay correct.

Today setViewPager registers the view as a page change listener and copies pager.getAdapter().getCount() into pageCount a single time. Its own comment admits the limit: pages added to the adapter later are not reflected until setViewPager is called again. Everything else, including getItemInfo, onMeasure and onDraw, rebuilds its geometry from pageCount. So a stale pageCount means stale dots and a stale measured width, even though the adapter has already called notifyDataSetChanged.

PagerAdapter already tells interested parties about count changes through DataSetObserver, the same mechanism ViewPager uses internally. I plan to hold one observer instance and register it on the adapter in setViewPager. Both onChanged and onInvalidated route to one small method that re-reads the count and calls requestLayout and invalidate. setViewPager then uses that same method for its initial read, so the layout-plus-redraw logic lives in one place. I could instead hook the indicator into onPageScrolled or onPageSelected and re-read the count there. That only refreshes when the user swipes, though, and a count change with no page change would still be missed. The observer fires exactly when the adapter says the data changed.

Calling setViewPager a second time must not double-register. DataSetObservable rejects registering the same observer twice, and a leftover registration on an older adapter would keep feeding counts from the wrong source. So I remember the adapter I registered with and unregister from it before registering on the new one. Re-attaching to the same pager unregisters and registers again, which is harmless. A later setAdapter on the pager itself is not covered. That still needs setViewPager again, as it does today. The existing assumption that the pager already has an adapter stays as it is. The imports gain DataSetObserver and PagerAdapter, both from libraries the file already depends on.

Take radius 10 and spacing 12 with three pages. The view measures 108 wide with dots at x 22, 54 and 86. If the adapter grows to four pages and notifies, the present code still draws three dots in 108 pixels. With the observer, pageCount becomes 4, a fourth dot appears at x 118, and the width becomes 140. Shrinking to one page gives a width of 44 and, because onDraw draws only when points.size() > 1, no dots at all. That matches what a fresh setViewPager would produce. If the shrink removes the selected page, ViewPager probably moves its current item and calls onPageSelected, which updates selectedIndex. I do not clamp selectedIndex myself.

A test should attach the indicator to a pager with three pages and check a measured width of 108. It should then change the adapter to four pages, call notifyDataSetChanged, and check a width of 140 after layout. Calling setViewPager twice must not throw, and after re-attaching to a second adapter, changes on the first one must no longer affect pageCount.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.database.DataSetObserver;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -122,17 +124,42 @@
      */
     public int pageCount;
 
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
+
+    private void refreshPageCount() {
+        if (observedAdapter == null) {
+            return;
+        }
+        pageCount = observedAdapter.getCount();
+        // The width depends on the page count, so both a new layout and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(this);
-        // The count is read once. Pages added to the adapter later are not reflected until
-        // setViewPager is called again.
-        pageCount = pager.getAdapter().getCount();
-        // The width depends on the page count, so both a new layout and a redraw are needed.
-        requestLayout();
-        invalidate();
+        // The adapter is observed, so later notifyDataSetChanged calls update the dots.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        refreshPageCount();
 
     }
 
